In the planogram picker, the segment menu shows which segments are already checked, with a filled check or a dot beside each one. The shelf menu shows only a shelf name and number, so a user working along a segment has to remember which shelves are done.

A screen that knows which shelves are checked should be able to have the shelf menu show the same marks. It should also show the shelf field's text in the positive colour when the selected shelf is checked. Screens that supply no shelf status must look as they do today.

The two pickers treat progress differently. A segment item starts with an icon that depends on `segment.checked`: `checkFilled` in the positive colour when it is true, and `dot` in the secondary icon colour otherwise. A shelf item is a single `Text` with the shelf string resource, a space and `shelf.number`. Its only variations are the typography, which switches to `body1Medium`, and the item background, which switches to `background20`, when `shelf.selected` is true. Nothing in the shelf menu tells a finished shelf from an unfinished one.

The closed shelf field has the same gap. Its colours come from `textFieldColors()` with no arguments, and the comment there says outright that no tint depends on the selected item. So even the shelf the user is currently on gives no hint about its state. The menu and the field both need the information, because the field is what the user sees most of the time and the menu is where the next shelf is chosen.

The first question is where the status should come from. The shelf items here read only `number` and `selected`. Adding a `checked` property to the shelf data class would mirror the segments, but that class is declared elsewhere, and any change to it would have to be made there together with whatever builds it. An optional parameter on the composable keeps the feature within this component, and a screen can adopt it when it has the data.

I make the parameter a nullable set of shelf numbers, `checkedShelfNumbers: Set<Int>? = null`. Shelf numbers are already how this component identifies a shelf to its caller, since `onShelfSelected` receives a `shelfNumber`. The caller can therefore answer in the same terms, and no second identifier is introduced. A lambda from number to Boolean would also work, but a set is plain data, like the rest of the snapshot the composable receives, and it is easier to write down in a preview or a test.

The null default carries meaning, so I do not replace it with an empty set. Null says that the screen does not track shelf status, and the items stay without icons. An empty set says that the screen tracks status and no shelf is checked yet, so every item gets a dot. If the default were an empty set, every existing screen would suddenly show a column of dots that claims all shelves are unfinished, and that would be misleading.

The parameter goes last, after `modifier`. A call that passes its arguments by position still binds them to the same parameters, and a call with named arguments is unaffected. Optional parameters after `modifier` are also the usual Compose order. Existing calls should therefore compile as they stand and take the null path.

For the icon I pull the choice between the filled check and the dot into a small private composable, `CheckedStatusIcon`, which both menus call. The marks are meant to mean the same thing in both lists, so the icon and tint should be decided in one place. If I copied the branch into the shelf item, a later change to the segment mark could easily miss the shelf one. For segments the result is the same as now: `segment.checked` goes in, and the same icon with the same tint comes out.

I do not go further and share the whole item row. The shelf menu carries `exposedDropdownSize()`, so it has a fixed width to fit into, and its row needs a case without any icon that segments do not have. One row composable for both would need parameters for those differences, and the segment layout would have to be rearranged for no visible gain. Sharing only the icon leaves the 16dp spacer after it in the segment row exactly where it is.

The shelf item's text slot becomes a `Row` that fills the width, with its content centred vertically. When `checkedShelfNumbers` is not null, the row starts with the icon and a 16dp spacer, the same gap that follows the icon in a segment row. The label then takes the remaining width through `weight`. When the set is null, the label is the row's only child and takes the full width, so it starts at the same edge as the bare `Text` does today. Its string, colour and typography rules do not change.

The field needs a condition that is true only when a shelf is selected and its number is in the set. With no selected shelf, or with a null set, the code falls through to the same `textFieldColors()` call as today. I keep that call in the else branch instead of always passing a `textColor`, because I do not want to guess that the default text colour equals some theme colour. Only a checked, selected shelf passes `AppTheme.colors.positive`.

Take shelf 8 as the selected shelf and shelf 9 as an unselected one, with shelves 1, 2 and 8 checked. Under the present lines there is no way to pass that in: the field uses the default filled colours, and the two items read as the shelf text followed by " 8" and " 9", with only the weight and the background differing. With `checkedShelfNumbers = setOf(1, 2, 8)`, the field text turns to the positive colour, item 8 shows the filled check before its medium-weight label, and item 9 shows the dot before its regular label.

With the same shelves and the parameter left out, the set is null. The field goes through the plain `textFieldColors()` branch, and both items skip the icon and the spacer, which matches what the present lines draw. With `emptySet()`, the field also keeps the default colours, but both items show dots. A number in the set that matches no shelf has no effect, because the set is only ever asked about shelves that are in the list.

The component stores none of this. Choosing a shelf still closes the menu and reports the number, and it does not mark the shelf as checked. The marks change only when the caller passes a different set. Deciding when a shelf counts as checked belongs to the screen that owns the task, so the picker should not infer it from a tap. Two comments stop being true, the one about shelf items showing only text and the one about the shelf field having no tint, so I rewrite both along with the header description.

A Compose UI test should pin down the three states of the parameter. With null, no status icon appears in the shelf menu; with an empty set, every shelf has a dot; with a set such as 1, 2 and 8, exactly those shelves have the filled check. It should also confirm that the field takes the positive colour only when the selected shelf is in the set, and that a click still reports the shelf number. The preview receives the sample set, so the marks can be checked by eye as well.

@@ -4,7 +4,9 @@
  * the first item flagged selected, lists every item in a menu, and on a tap closes the menu and
  * reports that item's number through its callback. The component keeps only whether each menu is
  * open. Which item is selected comes from the caller, so the field label changes only when the
- * caller passes new data. A preview renders sample data under the app theme.
+ * caller passes new data. Segments always show whether they are checked; shelves do so only when
+ * the caller passes the numbers of the checked shelves. A preview renders sample data under the app
+ * theme.
  */
 package ru.x5.mrm.task.planogram.ui.components
 
@@ -50,6 +52,9 @@
     onSegmentSelected: (segmentNumber: Int) -> Unit,
     onShelfSelected: (shelfNumber: Int) -> Unit,
     modifier: Modifier = Modifier,
+    // Numbers of the shelves that are already checked. Null means that shelf status is not tracked,
+    // so no marks are shown; an empty set marks every shelf as not checked yet.
+    checkedShelfNumbers: Set<Int>? = null,
 ) {
     // Each menu has its own open flag. The flags are remembered, so they survive recomposition but
     // reset to closed if the composable leaves and re-enters composition.
@@ -141,17 +146,8 @@
                                 horizontalArrangement = Arrangement.Start,
                                 verticalAlignment = Alignment.CenterVertically,
                             ) {
-                                // The leading icon reflects checked, not selected: a filled check
-                                // in the positive colour for checked segments, a dot otherwise.
-                                if (segment.checked) {
-                                    AppTheme.icons.x24.checkFilled.Icon(
-                                        tint = AppTheme.colors.positive,
-                                    )
-                                } else {
-                                    AppTheme.icons.x24.dot.Icon(
-                                        tint = AppTheme.colors.iconSecondary,
-                                    )
-                                }
+                                // The leading icon reflects checked, not selected.
+                                CheckedStatusIcon(checked = segment.checked)
 
                                 Spacer(modifier = Modifier.width(width = AppTheme.dimens.offset.dp16))
 
@@ -219,9 +215,15 @@
                     )
                 },
                 colors = with(AppTextFieldDefaults) {
-                    // The shelf field gets the default filled colours, with no tint that depends
-                    // on the selected item.
-                    AppTextFieldDefaults.DecorationType.FILLED.textFieldColors()
+                    // The text is tinted only when the selected shelf is known to be checked. In
+                    // every other case the field keeps the default filled colours.
+                    if (selectedShelf != null && checkedShelfNumbers?.contains(selectedShelf.number) == true) {
+                        AppTextFieldDefaults.DecorationType.FILLED.textFieldColors(
+                            textColor = AppTheme.colors.positive,
+                        )
+                    } else {
+                        AppTextFieldDefaults.DecorationType.FILLED.textFieldColors()
+                    }
                 },
             )
 
@@ -233,8 +235,9 @@
                     .background(color = AppTheme.colors.modal)
                     .exposedDropdownSize(),
             ) {
-                // Shelf items show only text, with no status icon. A click closes the menu and
-                // then calls onShelfSelected with the shelf number.
+                // Shelf items show a status icon only when checkedShelfNumbers is given. A click
+                // closes the menu and then calls onShelfSelected with the shelf number; it does not
+                // change the status.
                 data.shelves.forEach { shelf ->
                     DropdownMenuItem(
                         modifier = Modifier.background(
@@ -246,15 +249,28 @@
                         ),
                         contentPadding = PaddingValues(all = AppTheme.dimens.offset.dp16),
                         text = {
-                            Text(
-                                text = stringResource(id = R.string.shelf) + " " + shelf.number,
-                                color = AppTheme.colors.textPrimary,
-                                style = if (shelf.selected) {
-                                    AppTheme.typography.body1Medium
-                                } else {
-                                    AppTheme.typography.body1
-                                },
-                            )
+                            Row(
+                                modifier = Modifier.fillMaxWidth(),
+                                horizontalArrangement = Arrangement.Start,
+                                verticalAlignment = Alignment.CenterVertically,
+                            ) {
+                                if (checkedShelfNumbers != null) {
+                                    CheckedStatusIcon(checked = shelf.number in checkedShelfNumbers)
+
+                                    Spacer(modifier = Modifier.width(width = AppTheme.dimens.offset.dp16))
+                                }
+
+                                Text(
+                                    text = stringResource(id = R.string.shelf) + " " + shelf.number,
+                                    modifier = Modifier.weight(weight = 1f),
+                                    color = AppTheme.colors.textPrimary,
+                                    style = if (shelf.selected) {
+                                        AppTheme.typography.body1Medium
+                                    } else {
+                                        AppTheme.typography.body1
+                                    },
+                                )
+                            }
                         },
                         onClick = {
                             shelfFieldExpanded = false
@@ -264,6 +280,23 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Status mark shared by the segment and shelf menus: a filled check in the positive colour for a
+ * checked item, a dot otherwise.
+ */
+@Composable
+private fun CheckedStatusIcon(checked: Boolean) {
+    if (checked) {
+        AppTheme.icons.x24.checkFilled.Icon(
+            tint = AppTheme.colors.positive,
+        )
+    } else {
+        AppTheme.icons.x24.dot.Icon(
+            tint = AppTheme.colors.iconSecondary,
+        )
     }
 }
 
@@ -307,6 +340,8 @@
                 ),
                 onSegmentSelected = {},
                 onShelfSelected = {},
+                // The selected shelf 8 is checked too, so the shelf field is tinted as well.
+                checkedShelfNumbers = setOf(1, 2, 8),
             )
         }
     }
